Removing, renaming or looking up a field can be limited to one named section of a form, but pruning broken fields and lowercasing field names cannot: both always run over the whole form. A caller who wants to clean up a single section has to touch all the others too. Both operations should also be available for one section by name, matched like the existing section-limited ones, with an unknown or null name changing nothing. All section-limited operations should pass over null entries in the section list instead of failing. Whole-form behaviour stays as it is.

The field operations here come in pairs for the most part. Removal has removeFieldFromSection, renaming has replaceFieldInSection, and lookup has hasFieldOnSection, each taking a section name and acting only where that name matches. Pruning and lowercasing break the pattern: removeBrokenFields and convertFieldNamesToLowerCase take no section name and walk the complete sectionList. The class comment speaks of all five operations as delegated to every section or only to matching ones, which promises more than the code delivers for the last two.

The gap matters because both operations change the form in place. Suppose a form has a section Main, whose fields must come from one list of known fields, and a section Extra, filled from somewhere else. Pruning with Main's list today also hands that list to Extra, so Extra probably loses every field that only its own source knows about. A caller can loop over getSectionList and match names by hand, but then the matching rule is repeated outside the class that owns it.

Take concrete values. The list of normal fields holds one entry whose fieldName is amount. Under the present lines removeBrokenFields builds a list containing just amount and passes it to both Main and Extra. With the section-limited variant called for main, the same one-element list goes to Main only, because names are compared through CommonUtils.equalsIgnoreCase, and Extra receives no call at all. The whole-form method still passes the list to both.

The simplest approach would be to write two more loops with the same two guards and the same name comparison that the three existing methods carry. I do not want that. The three copies already repeat the null check on the name, the null check on the list and the comparison, and five copies would invite one of them to drift. The matching belongs in one private method, findSections, which returns the sections that a name selects, and every section-limited operation then loops over its result.

Another option is an optional section name on the existing methods, with null meaning every section. That clashes with the rule already in place: removeFieldFromSection and replaceFieldInSection return at once for a null name, and hasFieldOnSection answers false. Making null mean everything for pruning would be a dangerous surprise, since a missing name would then prune the whole form. Separate methods with the same null rule are safer, and they keep the pairing that the class already uses.

For naming I follow what is there. removeBrokenFieldsFromSection mirrors removeFieldFromSection, including its order of arguments, with the section name last. convertFieldNamesToLowerCaseInSection borrows the ending of replaceFieldInSection. Neither looks like a getter, so they should not show up as properties when the form is serialized, and the private lookup takes an argument and is not a property either. The stored JSON therefore keeps its shape.

Sharing the lookup does alter one thing, and I want it to be deliberate. The three existing section-limited methods call section.getSectionName() with no check on the entry, while both whole-form pruning and lowercasing skip null entries. If the new operations skip nulls and the old section-limited ones fail on them, the pair rule is muddled again. findSections therefore leaves out null entries, and all five section-limited operations behave alike on such a list.

With values: take a sectionList holding null followed by a section named Main, and call removeFieldFromSection with amount and Main. Under the present lines the first pass of the loop dereferences null and throws a NullPointerException, so Main is never reached. Under the new lines findSections returns a list with Main alone, and its removeField is called with amount. For a list without null entries the same sections are selected as before, in the same order.

Duplicate section names need care. The present loops do not stop at the first match when removing or renaming; they go on to every section whose name matches. findSections therefore returns a list rather than a single section, and the new pruning and lowercasing reach every duplicate as well. Returning only the first match would quietly narrow removal and renaming, which nobody asks for. hasFieldOnSection still answers true as soon as one matching section holds the field, and false when none does.

Pruning needs the list of names in both forms, so the step that reads fieldName from each EntityDTO moves into a small private method, collectFieldNames. The whole-form method still returns for a null sectionList before it reads anything from normalFields, so that path keeps its order. The section-limited method does the equivalent: it finds the sections first and returns if there are none. An unknown section name therefore costs only the search, and the field list is not read.

There is one asymmetry I leave alone. convertFieldNamesToLowerCase iterates over sectionList without checking the list itself, so a null list fails there, whereas the section-limited version gets an empty result from findSections and does nothing. Changing the whole-form method would be a separate decision, and the request is that whole-form behaviour stays put. The new method simply inherits the guard that the other section-limited operations have always had.

Existing callers should notice nothing. Dashboard forms call removeBrokenFields with their own field or report lists and expect the complete form to be pruned, and that signature and its result are unchanged. The three existing section-limited methods keep their signatures and return types too, so subclasses that call or override them still compile. The new operations stay on this base class rather than going into the interface, because requiring them from every other implementer would be a wider change than the need justifies.

A test should build a form with Main and Extra, each holding a known and an unknown field, prune with the name written as MAIN, and check that Main loses its unknown field while Extra keeps both. The same form with a mixed-case field name in each section covers lowercasing. An unknown name and a null name should leave the form as it was, and a form with two sections called Main should see both of them cleaned.

The tests also need a list with a null entry in front of the matching section, run through all five section-limited operations, since that is the one place where existing methods act differently. Whole-form pruning deserves a check that it still reaches every section after the name collection moves out. What remains to be confirmed is how FormSection compares field names while pruning, in particular whether case counts; that rule applies equally to both forms, so it does not affect the design, only the test data.

@@ -2,8 +2,9 @@
  * Base for forms made of named sections, each a FormSection holding fields; title, subtitle and
  * sectionList are the JSON-serialized state. Section lookups match names case-insensitively, and
  * addField creates a missing section on demand, numbering it after the existing ones. Field-level
- * operations such as removal, renaming, lookup, broken-field pruning and lowercasing are delegated
- * to every section or only to the sections whose name matches.
+ * operations such as removal, renaming, lookup, broken-field pruning and lowercasing each come in
+ * two forms: one is delegated to every section, the other only to the sections whose name matches.
+ * In the second form a null name matches no section, and null entries in the list are skipped.
  */
 package ru.ip.server.logic.forms;
 
@@ -117,13 +118,8 @@
 	}
 
 	public void removeFieldFromSection(String fieldName, String sectionName) {
-		if (sectionName == null)
-			return;
-		if (sectionList == null)
-			return;
-		for (FormSection section : sectionList) {
-			if (CommonUtils.equalsIgnoreCase(section.getSectionName(), sectionName))
-				section.removeField(fieldName);
+		for (FormSection section : findSections(sectionName)) {
+			section.removeField(fieldName);
 		}
 	}
 
@@ -140,13 +136,8 @@
 	}
 
 	public void replaceFieldInSection(String sectionName, String fromFieldName, String toFieldName) {
-		if (sectionName == null)
-			return;
-		if (sectionList == null)
-			return;
-		for (FormSection section : sectionList) {
-			if (CommonUtils.equalsIgnoreCase(section.getSectionName(), sectionName))
-				section.replaceField(fromFieldName, toFieldName);
+		for (FormSection section : findSections(sectionName)) {
+			section.replaceField(fromFieldName, toFieldName);
 		}
 	}
 
@@ -166,12 +157,8 @@
 	}
 
 	public Boolean hasFieldOnSection(String fieldName, String sectionName) {
-		if (sectionName == null)
-			return false;
-		if (sectionList == null)
-			return false;
-		for (FormSection section : sectionList) {
-			if (CommonUtils.equalsIgnoreCase(section.getSectionName(), sectionName) && section.hasField(fieldName)) {
+		for (FormSection section : findSections(sectionName)) {
+			if (section.hasField(fieldName)) {
 				return true;
 			}
 		}
@@ -226,17 +213,36 @@
 	 */
 	@Override
 	public void removeBrokenFields(List<EntityDTO> normalFields) {
-		List<String> normalFieldNames = new ArrayList<>();
-		if (sectionList == null)
-			return;
-		for (EntityDTO eField : normalFields) {
-			normalFieldNames.add(eField.getAsString("fieldName"));
-		}
+		if (sectionList == null)
+			return;
+		List<String> normalFieldNames = collectFieldNames(normalFields);
 		for (FormSection section : sectionList) {
 			if (section != null)
 				section.removeBrokenFields(normalFieldNames);
 		}
 	}
+
+	/**
+	 * Same pruning as removeBrokenFields, limited to the sections matching sectionName. Fields of
+	 * all other sections are kept, even when they are absent from normalFields.
+	 */
+	public void removeBrokenFieldsFromSection(List<EntityDTO> normalFields, String sectionName) {
+		List<FormSection> matchingSections = findSections(sectionName);
+		if (matchingSections.isEmpty())
+			return;
+		List<String> normalFieldNames = collectFieldNames(normalFields);
+		for (FormSection section : matchingSections) {
+			section.removeBrokenFields(normalFieldNames);
+		}
+	}
+
+	private List<String> collectFieldNames(List<EntityDTO> fields) {
+		List<String> fieldNames = new ArrayList<>();
+		for (EntityDTO eField : fields) {
+			fieldNames.add(eField.getAsString("fieldName"));
+		}
+		return fieldNames;
+	}
 	
 	public void setTitle(String newTitle) {
 		this.title = newTitle;
@@ -248,5 +254,29 @@
 				section.convertFieldNamesToLowerCase();
 			}
 		}
+	}
+
+	/**
+	 * Returns every section whose name matches, in list order, so duplicate section names are all
+	 * included. The result is empty, never null, when the name is null or nothing matches.
+	 */
+	private List<FormSection> findSections(String sectionName) {
+		List<FormSection> matchingSections = new ArrayList<>();
+		if (sectionName == null || sectionList == null)
+			return matchingSections;
+		for (FormSection section : sectionList) {
+			if (section != null && CommonUtils.equalsIgnoreCase(section.getSectionName(), sectionName))
+				matchingSections.add(section);
+		}
+		return matchingSections;
+	}
+
+	/**
+	 * Lowercases field names only in the sections matching sectionName.
+	 */
+	public void convertFieldNamesToLowerCaseInSection(String sectionName) {
+		for (FormSection section : findSections(sectionName)) {
+			section.convertFieldNamesToLowerCase();
+		}
 	}		
 }
